The export step's `invokeSuspend` is one long method. It mixes session teardown, output-format choice, building a new process, the sample-size cap and the cache save, which makes it hard to follow and risky to change.

It also reads `formatCode` three times and `sampleSize` up to twice in one run. If a value changes between reads, the compress format, the file extension and the process format can disagree, or a sample size can skip the 2 cap.

Each phase should stand on its own. Every decision should come from a single read, and the order and outcome should otherwise stay as today.

Today `invokeSuspend` does everything inline. It first calls `onStart`, `onFinish`, `CoroutineScopeHolder.resetWindow(this.activity, 0)` and `onDone`, then sets `savingFlag` to false. Next it sets `compressFormat` and `extensionState`, each from its own call to `StateUtils.readFormat(this.formatCode)`. It then branches on `this.exporter`. In the new-process branch it gathers about twenty values from state holders and passes them to the `GenerationProcess` constructor, along with a third `readFormat` call. Finally, after `onComplete`, it saves the bitmap to the cache. The method reads top to bottom, but the phases have no names, and the long argument gathering hides the two small policies that matter most.

The first of those policies is the output format. The existing comment already admits that `formatCode` is read once for each of the two states. If the value is 2 on the first read and 0 on the second, `compressFormat` becomes PNG while `extensionState` becomes "jpg". The process is then built with whatever a third read returns. The cache save uses `extensionState`, so a mismatch there ends with PNG bytes cached under a jpg extension. Within a single run that cannot be right.

The second policy is the sample-size cap. The present code reads `StateUtils.readSampleSize(this.sampleSize)` into `currentSampleSize` for the comparison. When the check `currentSampleSize <= 2 || this.keepOriginal` passes, it reads `sampleSize` again for the value it actually uses. Suppose the first read gives 1 and the second gives 8, with `keepOriginal` false. The process receives 8, which the cap exists to prevent. With 4 and no `keepOriginal`, only one read happens and the result is 2. The bug therefore shows only on the pass-through path, which is exactly where the value is trusted.

I want `invokeSuspend` to read as a short sequence of named steps. `closeEditingSession()` runs the callbacks and the window reset, then clears `savingFlag`. A single `int format = StateUtils.readFormat(this.formatCode)` feeds `applyOutputFormat(format)` and, later, `buildNewProcess(format)`. The branch calls `runExistingProcess(generationProcess)` or `runNewProcess(buildNewProcess(format))`. After `onComplete`, the cache step goes through `cacheCurrentBitmap()`. The sample-size cap moves into `resolveSampleSize(int)`. That method receives one value and either returns it unchanged (at or below 2, or with `keepOriginal`) or returns 2.

I considered leaving the body inline and only hoisting the two reads into locals. That fixes the double reads, but the method stays as long and opaque as before. Someone reading the cap or the format mapping still has to scroll past the account-set checks and the constructor call. Splitting by phase also puts the two branches side by side in one place, which makes the precedence rule visible at a glance. That rule is that an existing exporter wins and skips the state holders and the cache save.

Order of evaluation is the main thing to keep intact. In the old branch, every value is read from its holder before the `GenerationProcess` constructor runs, and the `ActivityClickAction` and mode-3 `PromptHandler` are created only after the process exists. In `runNewProcess(buildNewProcess(format))`, the argument is fully evaluated first, so the process is built before the click action and handler are created. Inside `buildNewProcess` I keep the exact read order. The timestamp `checkNotNull` still throws before the boolean unboxing, and the two account-set checks still run before the sample size is read. `nameState`, `curveState`, `levelsState`, `compression` and `exportQuality` are still read inline in the constructor call, in their old positions.

One read does move. The format used to be read for the process between `readModel(this.cropParams)` and `readBitmap(this.bitmapState)`. Now the process gets the value read right after `savingFlag` is cleared. That is the point of the change. A newly built process then exports in the same format that `compressFormat` and `extensionState` describe. `readFormat` is probably a plain state read with no side effects, so dropping the extra calls should change nothing else, though that is worth confirming.

The existing-process branch passed `signInViewModel`, `mutableState` and `mutableState2`, which were locals copied from `this.workspace`, `this.fileNameState` and `this.outputDirState` before the `if`. These fields are final, so reading them directly inside `runExistingProcess` gives the same objects. It still uses `NoOpCallback.INSTANCE` and a `PromptHandler` in mode 2. `runNewProcess` reads `fileNameState` once and passes that same holder to both the click action and the mode-3 handler, so the shared-holder note in the old comment still holds. `onProgress`, `ratioState` and `rotationState` still reach the click action, with the trailing 1.

The cache condition stays at the call site exactly as it was: `StateUtils.readBitmap(this.bitmapState) != null && generationProcess == null`. `cacheCurrentBitmap()` holds only the body. It still reads `extensionState` for the extension, reads `bitmapState` again, calls `checkNotNull` and saves through `imageStore.saveToCache`. I keep the null check inside the helper rather than passing in the bitmap read by the condition. That way the sequence of reads and the exception it may throw stay as before, and the helper is honest about what it requires.

Callers construct the task through its long constructor from the generate-action factory. The constructor, `create`, `invoke` and every public field stay untouched, so the factory keeps compiling and wiring the same holders. All new members are private, so nothing outside the class can come to rely on them.

A few comments have to follow the code. The old comment on the format lines says `formatCode` is read once per state. It now says the value is read once and shared. The class header gains a sentence saying that a newly built process receives the same format code, and that the phases run as separate methods in the stated order. The comment on the `formatCode` field now says it is read once per run and that a new process gets that value. The sample-size example (4 becomes 2, 4 with `keepOriginal` stays 4, 1 stays 1) moves onto `resolveSampleSize`, where it stays true.

Two examples cover the behaviour. With format code 2, sample size 4 and `keepOriginal` false, both old and new code produce PNG, "png", process format 2 and sample size 2, and the cache save uses "png". With format code 0, sample size 1 and `keepOriginal` true, both produce JPEG, "jpg", format 0 and sample size 1. They differ only when a holder changes between reads. For example, if `sampleSize` gives 1 and then 8, the old code passes 8 while the new code passes 1. If `formatCode` gives 2 and then 0, the old code pairs PNG with jpg while the new code stays PNG with png.

Tests should pin down the following. `resolveSampleSize` returns the input for 1 and 2 whatever `keepOriginal` is, returns 2 for 4 without `keepOriginal`, and returns 4 with it. `applyOutputFormat(2)` sets PNG and "png", while 0 and 3 both set JPEG and "jpg". A fake `MutableIntState` that returns a different value on every read should yield a consistent compress format, extension and process format after one run. When an exporter is supplied, no state holder beyond savingFlag, formatCode, compressFormat, extensionState, bitmapState and the file-name and output-directory states should be touched, and no cache save should occur. The callbacks should still fire in the order `onStart`, `onFinish`, `onDone` before `savingFlag` clears, with `onComplete` running after `generateInpaint` in both branches.

@@ -1,11 +1,12 @@
 /*
  * Finishes an image-editing session and exports the result. It first runs the onStart, onFinish
  * and onDone callbacks around a window reset, clears savingFlag, and derives compressFormat and
- * extensionState from formatCode. If an existing exporter process is supplied, only that process
- * is run, with a PromptHandler in mode 2. Otherwise a new GenerationProcess is built from the
- * current values of the state holders and run with an ActivityClickAction and a PromptHandler in
- * mode 3. After that, the current bitmap, if any, is saved to the cache. onComplete runs in both
- * cases, after generateInpaint returns.
+ * extensionState from a single read of formatCode. If an existing exporter process is supplied,
+ * only that process is run, with a PromptHandler in mode 2. Otherwise a new GenerationProcess is
+ * built from the current values of the state holders, with the same format code, and run with an
+ * ActivityClickAction and a PromptHandler in mode 3. After that, the current bitmap, if any, is
+ * saved to the cache. onComplete runs in both cases, after generateInpaint returns. Each of these
+ * phases is a separate method, and invokeSuspend calls them in this order.
  */
 package app.ui3;
 
@@ -58,7 +59,8 @@
     public final GalleryManager imageStore;
     public final MutableState savingFlag;
     /**
-     * Format code 2 selects PNG and the png extension; any other value selects JPEG and jpg.
+     * Read once per run. Format code 2 selects PNG and the png extension; any other value selects
+     * JPEG and jpg. A newly built process receives that same value.
      */
     public final MutableIntState formatCode;
     public final MutableState compressFormat;
@@ -155,83 +157,131 @@
         return unit;
     }
 
+    /**
+     * Runs the teardown callbacks around the window reset, in a fixed order, and then clears
+     * savingFlag. Nothing here depends on which export branch follows.
+     */
+    private void closeEditingSession() {
+        this.onStart.invoke();
+        this.onFinish.invoke();
+        CoroutineScopeHolder.resetWindow(this.activity, 0);
+        this.onDone.invoke();
+        this.savingFlag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Derives compressFormat and extensionState from one format code, so the two states always
+     * agree. Code 2 selects PNG and png; any other value selects JPEG and jpg.
+     */
+    private void applyOutputFormat(int format) {
+        boolean png = format == 2;
+        this.compressFormat.setValue(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        this.extensionState.setValue(png ? "png" : "jpg");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The three callbacks and the window reset run before any export and before savingFlag
         // clears, in this fixed order.
-        this.onStart.invoke();
-        this.onFinish.invoke();
-        CoroutineScopeHolder.resetWindow(this.activity, 0);
-        this.onDone.invoke();
-        this.savingFlag.setValue(Boolean.FALSE);
-        // formatCode is read once for each of the two states; for example, code 2 gives PNG with
-        // png, and code 0 gives JPEG with jpg.
-        this.compressFormat.setValue(StateUtils.readFormat(this.formatCode) == 2 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-        this.extensionState.setValue(StateUtils.readFormat(this.formatCode) == 2 ? "png" : "jpg");
+        closeEditingSession();
+        // formatCode is read once here; both derived states and a newly built process use this
+        // value. For example, code 2 gives PNG with png, and code 0 gives JPEG with jpg.
+        int format = StateUtils.readFormat(this.formatCode);
+        applyOutputFormat(format);
         GenerationProcess generationProcess = this.exporter;
-        SignInViewModel signInViewModel = this.workspace;
-        MutableState mutableState = this.fileNameState;
-        MutableState mutableState2 = this.outputDirState;
         // An existing process takes precedence: none of the state holders below are read, and no
         // cache save follows.
         if (generationProcess != null) {
-            generationProcess.generateInpaint(NoOpCallback.INSTANCE, new PromptHandler(signInViewModel, mutableState, mutableState2, 2));
+            runExistingProcess(generationProcess);
         } else {
-            String fileName = (String) mutableState.getValue();
-            ModelData modelData = StateUtils.readModel(this.cropParams);
-            int format = StateUtils.readFormat(this.formatCode);
-            Bitmap bitmap = StateUtils.readBitmap(this.bitmapState);
-            Bitmap preview = (Bitmap) this.previewBitmap.getValue();
-            GenerationManager generationManager = StateUtils.readGenerationManager(this.filterState);
-            List layers = StateUtils.readLayers(this.layersState);
-            // The timestamp state must hold a value; null throws from checkNotNull before the
-            // process is built.
-            Long timestampValue = (Long) this.timestamp.getValue();
-            Intrinsics.checkNotNull(timestampValue);
-            long longValue = timestampValue.longValue();
-            // Unboxing a null value here throws NullPointerException.
-            boolean booleanValue = ((Boolean) this.booleanState.getValue()).booleanValue();
-            int quality = ((MutableIntState) this.qualityCounter).getIntValue();
-            float brightnessValue = ((MutableFloatState) this.brightness).getFloatValue();
-            float contrastValue = ((MutableFloatState) this.contrast).getFloatValue();
-            String label = (String) this.labelState.getValue();
-            Map tags = StateUtils.readTags(this.tagsState);
-            // Both account sets must be non-null; they are read from the workspace, not from this
-            // task's own state holders.
-            Object accounts = this.workspace.accountLive.getValue();
-            Intrinsics.checkNotNull(accounts);
-            Set set = (Set) accounts;
-            Object heldAccounts = this.workspace.accountHolder.getValue();
-            Intrinsics.checkNotNull(heldAccounts);
-            Set set2 = (Set) heldAccounts;
-            int currentSampleSize = StateUtils.readSampleSize(this.sampleSize);
-            // Sample size is capped at 2 unless keepOriginal is set: 4 becomes 2, 4 with
-            // keepOriginal stays 4, and 1 stays 1.
-            int i = 2;
-            if (currentSampleSize <= 2 || this.keepOriginal) {
-                i = StateUtils.readSampleSize(this.sampleSize);
-            }
-            // Argument order is fixed by the GenerationProcess constructor; brightness and
-            // contrast are adjacent floats, so swapping them would still compile.
-            GenerationProcess generationProcess2 = new GenerationProcess(this.activity, fileName, modelData, format, bitmap, preview, generationManager, tags, this.metadata, layers, longValue, booleanValue, quality, brightnessValue, contrastValue, ((MutableIntState) this.compression).getIntValue(), this.workspace, label, set, set2, i, (String) this.nameState.getValue(), (InPaintingData) this.curveState.getValue(), (ExtendOptions) this.levelsState.getValue(), ((MutableIntState) this.exportQuality).getIntValue());
-            Function1 clickAction = this.onProgress;
-            MutableState mutableState3 = this.fileNameState;
-            // The same fileNameState goes to both the click action and the prompt handler; the
-            // handler's mode is 3 here, against 2 in the existing-process branch.
-            generationProcess2.generateInpaint(new ActivityClickAction(this.activity, clickAction, mutableState3, this.ratioState, this.rotationState, 1), new PromptHandler(this.workspace, mutableState3, mutableState2, 3));
+            // The process is fully built before the click action and prompt handler are created.
+            runNewProcess(buildNewProcess(format));
         }
         // Runs after generateInpaint returns in either branch, and before any cache save.
         this.onComplete.invoke();
         // Caching happens only for a newly built process; with an existing exporter the bitmap is
         // left alone even if present.
         if (StateUtils.readBitmap(this.bitmapState) != null && generationProcess == null) {
-            // Uses the extension chosen above, so a PNG code caches with png.
-            String extension = (String) this.extensionState.getValue();
-            Bitmap bitmap2 = (Bitmap) this.bitmapState.getValue();
-            Intrinsics.checkNotNull(bitmap2);
-            this.imageStore.saveToCache(bitmap2, extension);
+            cacheCurrentBitmap();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the supplied exporter with a PromptHandler in mode 2. Apart from fileNameState and
+     * outputDirState, which go to the handler, no state holder is read.
+     */
+    private void runExistingProcess(GenerationProcess generationProcess) {
+        generationProcess.generateInpaint(NoOpCallback.INSTANCE, new PromptHandler(this.workspace, this.fileNameState, this.outputDirState, 2));
+    }
+
+    /**
+     * Runs a newly built process. The same fileNameState goes to both the click action and the
+     * prompt handler; the handler's mode is 3 here, against 2 in the existing-process branch.
+     */
+    private void runNewProcess(GenerationProcess generationProcess) {
+        MutableState fileName = this.fileNameState;
+        generationProcess.generateInpaint(new ActivityClickAction(this.activity, this.onProgress, fileName, this.ratioState, this.rotationState, 1), new PromptHandler(this.workspace, fileName, this.outputDirState, 3));
+    }
+
+    /**
+     * Builds a process from the current values of the state holders, read in a fixed order. The
+     * format is the value already applied to compressFormat and extensionState, not a fresh read
+     * of formatCode.
+     */
+    private GenerationProcess buildNewProcess(int format) {
+        String fileName = (String) this.fileNameState.getValue();
+        ModelData modelData = StateUtils.readModel(this.cropParams);
+        Bitmap bitmap = StateUtils.readBitmap(this.bitmapState);
+        Bitmap preview = (Bitmap) this.previewBitmap.getValue();
+        GenerationManager generationManager = StateUtils.readGenerationManager(this.filterState);
+        List layers = StateUtils.readLayers(this.layersState);
+        // The timestamp state must hold a value; null throws from checkNotNull before the
+        // process is built.
+        Long timestampValue = (Long) this.timestamp.getValue();
+        Intrinsics.checkNotNull(timestampValue);
+        long longValue = timestampValue.longValue();
+        // Unboxing a null value here throws NullPointerException.
+        boolean booleanValue = ((Boolean) this.booleanState.getValue()).booleanValue();
+        int quality = ((MutableIntState) this.qualityCounter).getIntValue();
+        float brightnessValue = ((MutableFloatState) this.brightness).getFloatValue();
+        float contrastValue = ((MutableFloatState) this.contrast).getFloatValue();
+        String label = (String) this.labelState.getValue();
+        Map tags = StateUtils.readTags(this.tagsState);
+        // Both account sets must be non-null; they are read from the workspace, not from this
+        // task's own state holders.
+        Object accounts = this.workspace.accountLive.getValue();
+        Intrinsics.checkNotNull(accounts);
+        Set set = (Set) accounts;
+        Object heldAccounts = this.workspace.accountHolder.getValue();
+        Intrinsics.checkNotNull(heldAccounts);
+        Set set2 = (Set) heldAccounts;
+        int sampleSizeValue = resolveSampleSize(StateUtils.readSampleSize(this.sampleSize));
+        // Argument order is fixed by the GenerationProcess constructor; brightness and
+        // contrast are adjacent floats, so swapping them would still compile.
+        return new GenerationProcess(this.activity, fileName, modelData, format, bitmap, preview, generationManager, tags, this.metadata, layers, longValue, booleanValue, quality, brightnessValue, contrastValue, ((MutableIntState) this.compression).getIntValue(), this.workspace, label, set, set2, sampleSizeValue, (String) this.nameState.getValue(), (InPaintingData) this.curveState.getValue(), (ExtendOptions) this.levelsState.getValue(), ((MutableIntState) this.exportQuality).getIntValue());
+    }
+
+    /**
+     * Caps the sample size at 2 unless keepOriginal is set: 4 becomes 2, 4 with keepOriginal
+     * stays 4, and 1 stays 1. The caller reads sampleSize once and passes that value in.
+     */
+    private int resolveSampleSize(int requested) {
+        if (requested <= 2 || this.keepOriginal) {
+            return requested;
+        }
+        return 2;
+    }
+
+    /**
+     * Saves the current bitmap to the cache; the bitmap state must still hold a value.
+     */
+    private void cacheCurrentBitmap() {
+        // Uses the extension chosen above, so a PNG code caches with png.
+        String extension = (String) this.extensionState.getValue();
+        Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
+        Intrinsics.checkNotNull(bitmap);
+        this.imageStore.saveToCache(bitmap, extension);
+    }
 }
